The frame picker repeats everything once per tab. Each of Red, Pink, Mix and Other has its own list field, grid field and loader, plus its own grid setup, click listener and cleanup lines. The folder name is typed separately in the loader, in the listing call and in the result extra. Adding, renaming or reordering a category means coordinated edits in about eight places, and any one that is missed gives a tab that loads one folder but reports another. Each tab should be defined once, with its folder, grid, list, loading and result kept together. What the caller receives must not change.

Today the activity holds four `ArrayList<String>` fields and four `GridView` fields, one pair per colour category. It also has four `Runnable` fields, `redLoader`, `pinkLoader`, `mixLoader` and `otherLoader`, which are almost the same. Each loader sets the shared `imageFolderName`, lists the asset folder of that name and replaces its own list field. It then builds a `FrameAdapter` from that list, `imageFolderName`, `width` and `height`, and sets it on its own grid. The only differences between them are the folder string and which pair of fields they touch.

In onCreate the same fourfold pattern comes back. Four grids are created and each gets `setNumColumns(3)`, zero horizontal and vertical spacing, `setClickable(true)` and the `main_bg` selector. The four grids go into `pages` in the order red, pink, mix, other. After `createFrameLists` and `fillGrids`, four anonymous `OnItemClickListener`s are attached. Each one puts a literal folder name under "FolderNam" and `xxxFrames.get(position)` under "ImageNam", sets RESULT_OK and finishes. onDestroy clears four lists, nulls four adapters, nulls the pager adapter and removes four callbacks.

So each category name appears three times as a string literal: once in `imageFolderName = "Red"`, once in `assetManager.list("Red")` and once in the listener's `putExtra("FolderNam", "Red")`. Beyond those, it appears implicitly in eight or so field references. Nothing ties them together. A typo in one literal, or a listener that reads `pinkFrames` from the mix grid, compiles without complaint and only shows up at run time.

The shared `imageFolderName` field is not a bug today. Every loader assigns it and reads it within one uninterrupted `run()` on the main thread, so each adapter gets the right folder. It is still a hidden coupling, though. It only works because the loaders never interleave, and the field comment has to explain that. A value that belongs to one tab has no reason to live in a field shared by all four.

The fix I want is to give each tab a single object that owns its folder name, its grid, its list of file names, its loading step and its click handling. Then I can build the four tabs from one array of folder names in tab order: "Red", "Pink", "Mix", "Other". Adding a category becomes one more string in that array. I'll make the tab object a private inner class, `FrameTab`, that implements both `Runnable` and `OnItemClickListener`. That way the handler can post the tab itself and the grid can use it as its click listener. The inner class can reach `mContext`, `width`, `height`, `getAssets()`, `setResult` and `finish` directly, just as the anonymous runnables and listeners do now.

I considered a smaller step that keeps the four fields and only pulls the loader body into a helper taking a folder name, a grid and a list. That does not work well. The loader replaces the list field with a fresh `ArrayList`, and a helper cannot reassign the caller's field. I would need a return value plus four assignments, and the four listeners and the cleanup would still be duplicated. Parallel arrays of grids and lists indexed by tab number would remove the repetition but keep the coupling, just by index instead of by name. One object per tab is the structure that makes the pieces impossible to mismatch.

The tab constructor creates the `GridView` from `mContext` and applies the same three columns, zero spacing, clickable flag and `main_bg` selector as today. It then registers itself as the item click listener. The listener is now attached before the pager and indicator are set up rather than after. That makes no difference, because no click can be delivered while onCreate is running. `mContext = this` is assigned before the tabs are built, so the constructor never sees a null context.

`run()` keeps today's loading logic. It lists `folderName` from the asset manager, wraps the array in a new `ArrayList` and builds the `FrameAdapter` from the tab's own `frames` and `folderName`. The `frames` field starts as an empty list, which replaces what `createFrameLists` did. If listing throws, the empty catch leaves that list in place, the adapter gets an empty list and the grid shows nothing, exactly as now. onDestroy can still call `clear()` without meeting a null.

`onItemClick` puts `folderName` under "FolderNam" and `"" + frames.get(position)` under "ImageNam", calls `setResult(RESULT_OK, …)` and finishes. These are the same keys, the same string concatenation and the same sequence. The folder strings in the array are character for character the literals used today, so the caller's extras are identical.

Take an example. Suppose the Pink folder lists "a.png", "b.png" and "c.png" and the user taps position 2 on the second tab. Today the pink listener returns FolderNam "Pink" and ImageNam "c.png". With the new lines, the second tab's `folderName` is "Pink" and its `frames` holds the same three names, so it returns the same two values. If instead the Mix listing throws, the third tab's list stays empty today and after the change, and the grid has no cells to tap.

The rest of onCreate becomes a `createFrameTabs()` call followed by a loop that adds each tab's grid to `pages`. Because the loop follows the array order, the pager still gets red, pink, mix, other in that order, and the tab indicator still matches. The comment about order before `fillGrids` changes. The lists now exist as soon as the tabs are built, so the only remaining order requirement is that the tabs exist before they are posted. `fillGrids` posts each tab in array order, so the loaders still run one after another after onCreate returns.

In onDestroy, one loop over the tabs clears each list, nulls each grid's adapter and removes that tab's callback from the handler. `vp.setAdapter(null)` stays. Moving `removeCallbacks` next to the adapter reset does not change anything, because all of this runs on the main thread and no posted loader can run in between. The onDestroy javadoc stays true as written.

Some comments need mending. The file header says the click listeners index "the same list fields the loaders fill", and that has to become a statement about each tab. The javadoc on `imageFolderName` goes away with the field. The comments on the loaders, the grid construction and the listeners move into the tab class, reworded for a single tab. The `handler`, `adView`, `vp`, `width`, `height`, `mContext` and `pages` fields keep their names and roles. No imports change: `Arrays`, `ArrayList`, `Vector`, `AdapterView` and `OnItemClickListener` are all still used.

Outside this class, the caller starts the activity with an intent and reads the result extras. The picker test works through a `FramePagerActivity` instance and probably inspects that same result. Neither depends on the removed fields, which were private or package-private in another package. A test should check two things. First, tapping a given position on each of the four pages returns that page's folder name and the matching listed file name. Second, the pager has four pages in red, pink, mix, other order, so the array order and the tab titles stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker with four tabs (Red, Pink, Mix and Other), each a three-column grid
- * of the images in the asset folder of that name, plus a banner ad. onCreate builds the grids and
- * pager, then creates empty lists and posts four loaders to the main-thread handler; these run
- * after onCreate returns, list their folder and attach a FrameAdapter. Tapping a cell returns the
- * folder and file name to the caller as a RESULT_OK intent and finishes. The click listeners index
- * the same list fields the loaders fill, so a grid's positions line up with its list.
+ * of the images in the asset folder of that name, plus a banner ad. Each tab is one FrameTab that
+ * owns its folder name, grid, file list and loader. onCreate builds the tabs and pager, then posts
+ * every tab's loader to the main-thread handler; these run after onCreate returns, list their
+ * folder and attach a FrameAdapter. Tapping a cell returns the folder and file name to the caller
+ * as a RESULT_OK intent and finishes. A tab's click listener indexes the same list its loader
+ * fills, so a grid's positions line up with its list.
  */
 package com.evverex.lovely.flower.photo.frames.framescatory;
 
@@ -40,25 +41,21 @@
 
 	private Context mContext;
 
-	private ArrayList<String> redFrames;
-	private ArrayList<String> pinkFrames;
-	private ArrayList<String> mixFrames;
-	private ArrayList<String> otherFrames;
-
-	private GridView redGrid;
-	private GridView pinkGrid;
-	private GridView mixGrid;
-	private GridView otherGrid;
+	/**
+	 * Asset folders, one per tab, in tab order. Each name is also the "FolderNam" extra returned
+	 * for a pick from that tab.
+	 */
+	private static final String[] FRAME_FOLDERS = { "Red", "Pink", "Mix", "Other" };
+
+	/**
+	 * One entry per folder in FRAME_FOLDERS, in the same order; filled by createFrameTabs.
+	 */
+	private ArrayList<FrameTab> frameTabs;
 
 	/**
 	 * Pages in tab order (red, pink, mix, other), handed to the pager and its tab indicator.
 	 */
 	private Vector<View> pages;
-	/**
-	 * Shared by all four loaders; each sets it just before building its adapter, and they run one
-	 * after another on the main thread, so each adapter gets its own folder.
-	 */
-	private String imageFolderName;
 
 	/**
 	 * Created during field initialization on the thread that builds the Activity, so posted
@@ -67,95 +64,68 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Replaces redFrames with the folder listing and attaches a new adapter; the other three
-	 * loaders follow the same steps for their folders.
-	 */
-	final Runnable redLoader = new Runnable() {
+	 * One tab of the picker: its asset folder, its grid, the file names listed from the folder and
+	 * the loader that fills them. The folder name is fixed per tab, so neither the adapter nor a
+	 * pick depends on the order in which the loaders run.
+	 */
+	private final class FrameTab implements Runnable, OnItemClickListener {
+
+		final String folderName;
+		final GridView grid;
+
+		/**
+		 * Starts empty, so a loader whose listing throws still builds its adapter, and onDestroy
+		 * can clear the list, without a null.
+		 */
+		ArrayList<String> frames = new ArrayList<String>();
+
+		FrameTab(String folderName) {
+			this.folderName = folderName;
+
+			// The grid is a plain view built in code and used directly as a pager page, with no
+			// layout file.
+			grid = new GridView(mContext);
+			grid.setNumColumns(3);
+			grid.setHorizontalSpacing(0);
+			grid.setVerticalSpacing(0);
+			grid.setClickable(true);
+			grid.setSelector(R.drawable.main_bg);
+			grid.setOnItemClickListener(this);
+		}
+
+		/**
+		 * Replaces frames with the folder listing and attaches a new adapter.
+		 */
 		public void run() {
 
 			AssetManager assetManager = getAssets();
-			imageFolderName = "Red";
 			try {
 
-				String[] list = assetManager.list("Red");
-
-				// If listing fails, the list keeps the empty one from createFrameLists, so this tab
-				// shows an empty grid instead of crashing.
-				redFrames = new ArrayList<String>(Arrays.asList(list));
+				String[] list = assetManager.list(folderName);
+
+				// If listing fails, the list keeps its empty starting value, so this tab shows an
+				// empty grid instead of crashing.
+				frames = new ArrayList<String>(Arrays.asList(list));
 
 			} catch (Exception e) {
 
 			}
 
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, redFrames, imageFolderName, width,
+			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, frames, folderName, width,
 					height);
-
-			redGrid.setAdapter(adapter);
-		}
-	};
-
-	final Runnable pinkLoader = new Runnable() {
-		public void run() {
-
-			AssetManager assetManager = getAssets();
-			imageFolderName = "Pink";
-			try {
-
-				String[] list = assetManager.list("Pink");
-
-				pinkFrames = new ArrayList<String>(Arrays.asList(list));
-
-			} catch (Exception e) {
-
-			}
-
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, pinkFrames, imageFolderName, width,
-					height);
-			pinkGrid.setAdapter(adapter);
-		}
-	};
-
-	final Runnable mixLoader = new Runnable() {
-		public void run() {
-
-			AssetManager assetManager = getAssets();
-			imageFolderName = "Mix";
-			try {
-
-				String[] list = assetManager.list("Mix");
-
-				mixFrames = new ArrayList<String>(Arrays.asList(list));
-
-			} catch (Exception e) {
-
-			}
-
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, mixFrames, imageFolderName, width,
-					height);
-			mixGrid.setAdapter(adapter);
-		}
-	};
-
-	final Runnable otherLoader = new Runnable() {
-		public void run() {
-
-			AssetManager assetManager = getAssets();
-			imageFolderName = "Other";
-			try {
-
-				String[] list = assetManager.list("Other");
-
-				otherFrames = new ArrayList<String>(Arrays.asList(list));
-
-			} catch (Exception e) {
-
-			}
-
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, otherFrames, imageFolderName, width,
-					height);
-			otherGrid.setAdapter(adapter);
-		}
-	};
+			grid.setAdapter(adapter);
+		}
+
+		// position indexes frames as the loader last set it; the extras carry the folder under
+		// "FolderNam" and the listed asset file name under "ImageNam".
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("FolderNam", folderName);
+			returnIntent.putExtra("ImageNam", "" + frames.get(position));
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,46 +153,13 @@
 
 		mContext = this;
 
-		// Each grid is a plain view built in code and used directly as a pager page, with no
-		// layout file.
-		redGrid = new GridView(mContext);
-		pinkGrid = new GridView(mContext);
-		mixGrid = new GridView(mContext);
-
-		otherGrid = new GridView(mContext);
-
-		redGrid.setNumColumns(3);
-		pinkGrid.setNumColumns(3);
-		mixGrid.setNumColumns(3);
-
-		otherGrid.setNumColumns(3);
-
-		redGrid.setHorizontalSpacing(0);
-		redGrid.setVerticalSpacing(0);
-		redGrid.setClickable(true);
-		redGrid.setSelector(R.drawable.main_bg);
-
-		pinkGrid.setHorizontalSpacing(0);
-		pinkGrid.setVerticalSpacing(0);
-		pinkGrid.setClickable(true);
-		pinkGrid.setSelector(R.drawable.main_bg);
-
-		mixGrid.setHorizontalSpacing(0);
-		mixGrid.setVerticalSpacing(0);
-		mixGrid.setClickable(true);
-		mixGrid.setSelector(R.drawable.main_bg);
-
-		otherGrid.setHorizontalSpacing(0);
-		otherGrid.setVerticalSpacing(0);
-		otherGrid.setClickable(true);
-		otherGrid.setSelector(R.drawable.main_bg);
+		// The tabs need mContext for their grids, so they are built only after it is set.
+		createFrameTabs();
 
 		pages = new Vector<View>();
-
-		pages.add(redGrid);
-		pages.add(pinkGrid);
-		pages.add(mixGrid);
-		pages.add(otherGrid);
+		for (FrameTab tab : frameTabs) {
+			pages.add(tab.grid);
+		}
 
 		// The indicator takes its tabs from the pager, so it must be set after the pager adapter.
 		vp = findViewById(R.id.viewpager);
@@ -231,77 +168,33 @@
 		TabPageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
 
-		// Order matters: the lists must exist before the loaders run, and the click listeners read
-		// them as well.
-		createFrameLists();
+		// Each tab already has its empty list and its click listener; the loaders only replace
+		// each tab's list and attach its adapter.
 		fillGrids();
 
-		// position indexes redFrames as the red loader last set it; the extras carry the folder
-		// under "FolderNam" and the listed asset file name under "ImageNam".
-		redGrid.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("FolderNam", "Red");
-				returnIntent.putExtra("ImageNam", "" + redFrames.get(position));
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		});
-
-		pinkGrid.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("FolderNam", "Pink");
-				returnIntent.putExtra("ImageNam", "" + pinkFrames.get(position));
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		});
-
-		mixGrid.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("FolderNam", "Mix");
-				returnIntent.putExtra("ImageNam", "" + mixFrames.get(position));
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		});
-
-		otherGrid.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("FolderNam", "Other");
-				returnIntent.putExtra("ImageNam", "" + otherFrames.get(position));
-				setResult(RESULT_OK, returnIntent);
-				finish();
-			}
-		});
-
-	}
-
-	/**
-	 * Gives every list an empty value, so a loader whose listing throws still builds its adapter,
-	 * and onDestroy can clear the list, without a null.
-	 */
-	private void createFrameLists() {
-
-		redFrames = new ArrayList<String>();
-		pinkFrames = new ArrayList<String>();
-		mixFrames = new ArrayList<String>();
-		otherFrames = new ArrayList<String>();
+	}
+
+	/**
+	 * Builds one tab per folder in FRAME_FOLDERS, in that order, each with its own grid and an
+	 * empty list.
+	 */
+	private void createFrameTabs() {
+
+		frameTabs = new ArrayList<FrameTab>();
+		for (String folderName : FRAME_FOLDERS) {
+			frameTabs.add(new FrameTab(folderName));
+		}
 
 	}
 
 	// Fills each tab's grid from its asset folder on the main thread
 	private void fillGrids() {
 
-		// Posting only queues the loaders; none runs until onCreate returns, and they run in this
+		// Posting only queues the loaders; none runs until onCreate returns, and they run in tab
 		// order.
-		handler.post(redLoader);
-		handler.post(pinkLoader);
-		handler.post(mixLoader);
-		handler.post(otherLoader);
+		for (FrameTab tab : frameTabs) {
+			handler.post(tab);
+		}
 
 	}
 
@@ -324,20 +217,12 @@
 			adView.destroy();
 		}
 
-		redFrames.clear();
-		pinkFrames.clear();
-		mixFrames.clear();
-		otherFrames.clear();
-
-		redGrid.setAdapter(null);
-		pinkGrid.setAdapter(null);
-		mixGrid.setAdapter(null);
-		otherGrid.setAdapter(null);
+		for (FrameTab tab : frameTabs) {
+			tab.frames.clear();
+			tab.grid.setAdapter(null);
+			handler.removeCallbacks(tab);
+		}
 		vp.setAdapter(null);
-		handler.removeCallbacks(redLoader);
-		handler.removeCallbacks(pinkLoader);
-		handler.removeCallbacks(mixLoader);
-		handler.removeCallbacks(otherLoader);
 		System.gc();
 	}
 
